The save button on the material-detail screen accepts rows that make no sense. A row with no material chosen, or with a quantity of 0 or below, is posted back as if it were valid. When the quantity is rejected, the name and specification have already been written into the bean anyway.

Saving should refuse a missing name and any quantity that is not a positive whole number. A surrounding space should not count as invalid. A refused save should leave the bean exactly as it was.

Today the sign button's click handler first copies `ItemName.getDisplayValue()` and `ItemSpecification.getValue()` into `item`. Only then does it run `Integer.parseInt` on `Quantity.getValue()`. Any `NumberFormatException` shows "请输入正确的数量" and returns. Everything else goes through `EventBus.getDefault().post(item)` followed by `finish()`. Three gaps follow from this.

First, nothing checks the name. A blank row starts from a fresh bean whose String fields are null. If the user never opens the picker, a detail with no material name is posted.

Second, `parseInt` happily returns 0 or a negative number. A quantity of "0" posts a detail of 0 units, and "-3" posts -3. Neither is a sensible line in a warehouse detail list.

Third, the ordering is wrong. A rejected quantity still leaves the bound bean with the new name and specification. The existing comment admits this. The bean is the same instance that came in through the "data" extra or was built in `loadData`, so the half-applied edit sits in it even though the screen stays open.

I want to validate first and write afterwards. The handler reads the display name into a local and rejects it when it is null or only whitespace, with a toast asking the user to choose a material. It then reads the quantity text, treats null as empty, trims it and parses it into a local int. A parse failure or a value of 0 or less both show the existing "请输入正确的数量" message, so the user sees one message for every bad quantity rather than two different texts. Only when both checks pass are name, specification and quantity set on `item`, and the bean is posted and the screen finished as before.

I could keep the writes where they are and just add checks after the parse. That would keep the partial-update behaviour the comment warns about, so moving the writes below all the checks is the cleaner fix. I am deliberately not validating the specification, because it is free text and may legitimately be empty.

The two comments near the quantity field and inside the handler now describe the old order, so both have to be rewritten.

Examples under the current code:
- Name "螺栓" with quantity " 5" is rejected, because `parseInt` fails on the spaces. Under the new code it saves with quantity 5.
- Name "螺栓" with quantity "0" posts quantity 0 today. It will be refused with the quantity toast, leaving `item` untouched.
- No name chosen with quantity "2" posts a bean with a null name today. It will be refused with the name toast.

A test should pin down each of these cases. It should also check that after any refusal the bean's name, specification and quantity still equal what was bound, and that nothing was posted.

@@ -84,23 +84,35 @@
                     }
                 });
                 viewHolder.ItemSpecification.setHint("请输入").setTitle("物资规格") .setValue(item.getItemSpecification());
-                // Integer.parseInt on this value throws NumberFormatException if it is empty or
-                // not a whole number; the save handler catches it and keeps the screen open.
+                // The save handler trims this value and refuses it if it is empty, not a whole
+                // number, or not greater than 0; the screen then stays open.
                 viewHolder.Quantity.setMobile().setHint("请输入").setTitle("数量") .setValue(item.getQuantity());
                 viewHolder.btnSign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Name and specification are written into item before the quantity is
-                        // parsed, so a rejected quantity returns with those two already updated,
-                        // though nothing is posted and the screen stays open.
-                        item.setItemName(viewHolder.ItemName.getDisplayValue());
-                        item.setItemSpecification(viewHolder.ItemSpecification.getValue());
+                        // Name and quantity are checked before anything is written into item, so
+                        // a refused save leaves the bean as it was bound, nothing is posted and
+                        // the screen stays open.
+                        String itemName = viewHolder.ItemName.getDisplayValue();
+                        if (itemName == null || itemName.trim().length() == 0) {
+                            MessageUtils.showCusToast(getActivity(), "请选择物资名称");
+                            return;
+                        }
+                        String quantityText = viewHolder.Quantity.getValue();
+                        int quantity;
                         try {
-                            item.setQuantity(Integer.parseInt(viewHolder.Quantity.getValue()));
+                            quantity = Integer.parseInt(quantityText == null ? "" : quantityText.trim());
                         } catch (NumberFormatException e) {
                             MessageUtils.showCusToast(getActivity(), "请输入正确的数量");
                             return;
                         }
+                        if (quantity <= 0) {
+                            MessageUtils.showCusToast(getActivity(), "请输入正确的数量");
+                            return;
+                        }
+                        item.setItemName(itemName);
+                        item.setItemSpecification(viewHolder.ItemSpecification.getValue());
+                        item.setQuantity(quantity);
                         // The bound bean instance itself is posted, so any subscriber for this
                         // bean type receives the edited values; finish then closes the screen.
                         EventBus.getDefault().post(item);
